The avatar that gets registered can differ from the one on screen. A remote face picture that finishes downloading late replaces a photo the user has already cropped. Pressing submit while a picture is still downloading or being processed sends the form with no avatar or the previous one.

Submit should wait a limited time for the picture. If a crop fails or takes too long, stop with the existing image error so the user can decide. If the remote picture doesn't arrive, register without it. The user's own photo always wins, only the latest crop counts, and leaving the screen abandons a waiting submit.

The root of this is that avatarPath is the only record of the avatar, and it says nothing about work still in progress. Three things write to it at their own pace: the cache hit in loadAvatar, the download listener's taskEnd, and ImageProcessCallback.onSuccess. The submit handler then looks only at whether avatarPath is empty. Whichever writer finishes last wins, and submit takes whatever happens to be there at that moment.

The first symptom is the late download. In taskEnd, a completed download whose URL still equals faceUrl assigns avatarPath and loads the preview unconditionally. Suppose the remote file is A.jpg and the user has already cropped a photo, so avatarPath is crop1.jpg. When the download ends, the present lines set avatarPath to A.jpg and put A.jpg in the view. The user's own choice is gone without a word. With the new rule the path is still crop1.jpg afterwards and the preview is left alone.

The second symptom is the early submit. onCropResult shows the cropped image at once and only then hands it to ImagePicker, so there is a window in which the screen shows a picture that avatarPath does not yet hold. If avatarPath is null and the user presses submit in that window, TextUtils.isEmpty(avatarPath) is true and the registration goes out with an empty avatar string. If an earlier picture is in avatarPath, that older one is uploaded instead. After the change the same tap opens the loading dialog and waits. When onSuccess delivers crop1.jpg, the form continues with crop1.jpg as the upload source.

I could disable the submit button while something is pending, but that makes a slow remote picture look like a broken form, and the user never asked for that download. I could also keep the download from starting once a crop exists, but the download begins while the intent is being read, before any crop can exist. Waiting inside submit fits better, because the loading dialog is already opened there and already stands for "this is on its way".

I keep the state small. activeCrop holds the callback of the newest crop being processed, customAvatar records that avatarPath came from the user, and remoteAvatarLoading covers the download. The avatar is pending when a crop is active, or when the download is running and the user has not supplied a photo. A download that no longer matters therefore never delays anyone who has already picked a picture.

Using the callback object itself as the marker also settles two crops in a row. If the user crops again before the first result is in, activeCrop points to the second callback, and the first one finds that it is no longer the active one and does nothing. Today the slower of the two wins, whichever that is. A stale failure also stays quiet now, because its message would concern a picture that is no longer on screen.

The download can still be useful while a crop is running. If it completes in that window I store its path but leave the cropped preview in place. If the crop succeeds, the path is overwritten. If the crop fails, the existing fallback reloads avatarPath, which is now the remote picture rather than nothing. Simply dropping the download result as soon as a crop starts would lose that fallback.

Failure during a waiting submit needs a deliberate choice. For a crop, I stop: the dialog closes, the existing image_process_error message appears, the view returns to the previous picture, and nothing is sent. Going on would register someone with a picture they did not choose. For the remote picture, going on without it is right, because any end cause other than COMPLETED already leaves the path unset and lets registration run without an avatar.

The wait has to be bounded, since a download can hang on a poor network and I should not assume the image processing always calls back. I settle on ten seconds, posted on the root view. When the time is up and a crop is active, it is treated exactly like a failed crop, which also makes its late result stale. When only the download is outstanding, I stop counting it as pending and the form goes out without an avatar. If that download completes later, the path is still accepted, so a second attempt after a rejected registration includes the picture.

Leaving the screen matters too, because the form could otherwise be sent after the user has gone. onBackClick drops a waiting submit before finish(), and onDestroy does the same and clears activeCrop, so a late processing result does not touch a destroyed activity. In both cases the loading dialog is dismissed, because no registration or upload callback would ever come to close it.

The form might be changed while a submit waits, if the loading dialog lets the user dismiss it; that is something still to be checked. To be safe, I run validateInput again before sending. If the nickname has been blanked in the meantime, the usual hint appears and the waiting submit is cancelled. The nickname is read at sending time in any case, as onStart2 already does.

The sending part itself stays as it is and becomes a separate method, sendForm, so that both the immediate and the delayed path run the same code. With nothing pending, submit calls it straight away. The comment in onStart2 that names where ossKey is generated has to follow. RegisterBindWechatActivity starts this screen through a plain intent, and nothing about that launch changes.

All of this relies on the callbacks arriving on the main thread. The present taskEnd and onError both touch views directly, so that is probably already the case, and plain fields without locking are enough. I set activeCrop before calling ImagePicker, so a callback that comes back immediately is still recognised.

Tests should pin the order of events. A download completing after a successful crop leaves avatarPath at the cropped file. A submit during processing sends nothing until onSuccess, then uploads that file exactly once. A crop error while waiting closes the dialog and sends no registration. Of two overlapping crops, only the second sets the path, whatever order they finish in. With just the download outstanding, the expired wait registers with an empty avatar, and after onDestroy neither the timer nor a late result sends anything.

@@ -3,7 +3,8 @@
  * WeChat values passed in the launching intent. Avatar images come from the system photo picker on
  * API 33+, or from a gallery picker behind a storage-permission flow on older versions. Both paths
  * go through a crop step and then image processing, which stores the final file in avatarPath. On
- * submit, registration is sent straight away if there is no avatar. Otherwise the avatar is
+ * submit, a picture still being downloaded or processed is waited for, for a limited time. After
+ * that, registration is sent straight away if there is no avatar. Otherwise the avatar is
  * uploaded first, and the upload callbacks, matched by ossKey, either send the registration with
  * the object key or report the failure.
  */
@@ -118,11 +119,32 @@
      */
     public int selectedGender = -1;
     /**
-     * Local file path of the avatar to upload. It is set by loadAvatar from the cached or
-     * downloaded remote face image, and replaced by ImageProcessCallback after a crop. When it is
-     * empty, submit skips the upload.
+     * Local file path of the avatar to upload. It is set from the cached or downloaded remote face
+     * image, and replaced by ImageProcessCallback after a crop. When it is empty, submit skips the
+     * upload. It is final only while isAvatarPending returns false.
      */
     public String avatarPath;
+
+    /**
+     * Longest time a submit waits for a picture that is still being downloaded or processed.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 10000L;
+    /**
+     * Callback of the newest crop still being processed, or null when there is none. A callback
+     * that is no longer stored here is stale, and its result is ignored.
+     */
+    private ImageProcessCallback activeCrop;
+    /**
+     * True once avatarPath holds a picture the user cropped. The remote face image never replaces
+     * such a picture.
+     */
+    private boolean customAvatar = false;
+    private boolean remoteAvatarLoading = false;
+    /**
+     * True while a submit has been accepted but is held back until the avatar is ready.
+     */
+    private boolean submitWaiting = false;
+    private final Runnable avatarWaitTimeout = this::onAvatarWaitTimeout;
 
     public String faceUrl, accessToken, unionId, refreshToken;
     public int gender;
@@ -159,8 +181,10 @@
                 // callback, not this method, updates avatarPath.
                 ImageLoaderHelper.loadUriImage(this, binding.avatar, resultUri,
                         R.mipmap.default_avatar, R.mipmap.default_avatar);
-                ImagePicker.pickImages(this, Collections.singletonList(resultUri),
-                        new ImageProcessCallback(this));
+                // Storing the callback first makes this the crop in effect and turns any earlier
+                // one that is still running stale.
+                activeCrop = new ImageProcessCallback(this);
+                ImagePicker.pickImages(this, Collections.singletonList(resultUri), activeCrop);
             }
         } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
             Snackbar.make(binding.getRoot(), R.string.crop_error, Snackbar.LENGTH_SHORT).show();
@@ -197,12 +221,16 @@
         // Undoes the addListener in initListeners so the dispatcher no longer delivers upload
         // callbacks to a destroyed activity.
         ListenerDispatcher.getInstance().removeListener(this);
+        // A crop that finishes after this point is ignored, and a submit still waiting for the
+        // avatar is given up.
+        activeCrop = null;
+        cancelWaitingSubmit();
     }
 
     @Override
     public void onStart2(PutObjectRequest attachment, PutObjectResult completion) {
         // Receives upload callbacks carrying a PutObjectResult through ListenerDispatcher. Only
-        // the object whose key equals the ossKey generated in onSubmitClick continues to
+        // the object whose key equals the ossKey generated in sendForm continues to
         // registration, which then sends the uploaded key as the avatar.
         if (attachment.getObjectKey().equals(ossKey)) {
             if (binding.nicknameEdit.getText() != null) {
@@ -270,6 +298,8 @@
     }
 
     private void onBackClick(View view) {
+        // The user has chosen to leave, so a submit waiting for the avatar must not go out.
+        cancelWaitingSubmit();
         finish();
     }
 
@@ -284,6 +314,7 @@
                 File file = new File(AppDirs.getExternalDir("/demoapp/.IMG"), cacheName);
                 if (!FileUtils.isFileExists(file)) {
                     DownloadFileRequest request = new DownloadFileRequest();
+                    remoteAvatarLoading = true;
                     request.request(faceUrl, file, key, new DownloadListener() {
                         @Override
                         public void connectTrialStart(@NonNull DownloadTask task,
@@ -356,15 +387,15 @@
                                             @Nullable Exception realCause) {
                             try {
                                 // The file is accepted only when the download completed and the
-                                // task URL still equals faceUrl. Any other end cause leaves
-                                // avatarPath unset, so submit would register without an avatar.
+                                // task URL still equals faceUrl. Any other end cause reports a
+                                // null path, so a waiting submit goes on without this picture.
+                                String path = null;
                                 if (cause == EndCause.COMPLETED && task.getUrl().equals(faceUrl)) {
                                     if (task.getFile() != null) {
-                                        avatarPath = task.getFile().getPath();
-                                        ImageLoaderHelper.loadImageWithError(RegisterSubmitActivity.this,
-                                                binding.avatar, avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
+                                        path = task.getFile().getPath();
                                     }
                                 }
+                                onRemoteAvatarFinished(path);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -378,8 +409,24 @@
                 }
             }
         } catch (Exception ex) {
+            remoteAvatarLoading = false;
             ex.printStackTrace();
         }
+    }
+
+    private void onRemoteAvatarFinished(@Nullable String path) {
+        remoteAvatarLoading = false;
+        // A picture the user cropped always wins over the remote one.
+        if (path != null && !customAvatar) {
+            avatarPath = path;
+            // While a crop is being processed its preview stays on screen. The remote picture is
+            // only kept as the fallback in case that crop fails.
+            if (activeCrop == null) {
+                ImageLoaderHelper.loadImageWithError(this, binding.avatar, avatarPath,
+                        R.mipmap.default_avatar, R.mipmap.default_avatar);
+            }
+        }
+        resumeWaitingSubmit();
     }
 
     public final void readIntentExtras() {
@@ -503,10 +550,72 @@
             return;
         }
 
-        // The loading dialog opened here is closed by RegisterRequestTask on success or error, or
-        // by onComplete when the upload fails.
+        // The loading dialog opened here is closed by RegisterRequestTask on success or error, by
+        // onComplete when the upload fails, or by cancelWaitingSubmit when the wait is given up.
         LoadingManager.getInstance().showLoadingRes(this, R.string.dialog_request_submit);
 
+        if (isAvatarPending()) {
+            submitWaiting = true;
+            binding.getRoot().removeCallbacks(avatarWaitTimeout);
+            binding.getRoot().postDelayed(avatarWaitTimeout, AVATAR_WAIT_MILLIS);
+        } else {
+            sendForm();
+        }
+    }
+
+    private boolean isAvatarPending() {
+        // The remote download no longer matters once the user has supplied a picture.
+        return activeCrop != null || (remoteAvatarLoading && !customAvatar);
+    }
+
+    private void stopWaitingForAvatar() {
+        submitWaiting = false;
+        binding.getRoot().removeCallbacks(avatarWaitTimeout);
+    }
+
+    private void cancelWaitingSubmit() {
+        if (submitWaiting) {
+            stopWaitingForAvatar();
+            LoadingManager.getInstance().dismissDialog();
+        }
+    }
+
+    private void resumeWaitingSubmit() {
+        if (!submitWaiting || isAvatarPending()) {
+            return;
+        }
+        // The form may have changed during the wait, so it is checked again before sending.
+        if (!validateInput()) {
+            cancelWaitingSubmit();
+            return;
+        }
+        stopWaitingForAvatar();
+        sendForm();
+    }
+
+    private void onAvatarWaitTimeout() {
+        if (activeCrop != null) {
+            // The user chose this picture, so the form is not sent without it.
+            onCropFailed();
+        } else {
+            // Only the remote picture is missing; registration goes on without it.
+            remoteAvatarLoading = false;
+            resumeWaitingSubmit();
+        }
+    }
+
+    private void onCropFailed() {
+        activeCrop = null;
+        cancelWaitingSubmit();
+        Snackbar.make(binding.getRoot(), R.string.image_process_error,
+                Snackbar.LENGTH_SHORT).show();
+        // Reloads the previous avatarPath into the view, replacing the cropped preview shown in
+        // onCropResult, because that crop will not be uploaded.
+        ImageLoaderHelper.loadImageWithError(this, binding.avatar,
+                avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
+    }
+
+    private void sendForm() {
         if (TextUtils.isEmpty(avatarPath)) {
             String nickname;
             // Falls back to "unknown" only when the EditText has no Editable; validateInput has
@@ -646,18 +755,23 @@
 
         @Override
         public void onSuccess(int requestCode, File resultFile) {
-            // The processed file becomes the upload source, replacing any path set by loadAvatar.
+            // Stale when a newer crop has started or this one has been given up.
+            if (owner.activeCrop != this) {
+                return;
+            }
+            // The processed file becomes the upload source, replacing any remote face image.
+            owner.activeCrop = null;
+            owner.customAvatar = true;
             owner.avatarPath = resultFile.getPath();
+            owner.resumeWaitingSubmit();
         }
 
         @Override
         public void onError(int requestCode, Throwable error) {
-            Snackbar.make(owner.binding.getRoot(), R.string.image_process_error,
-                    Snackbar.LENGTH_SHORT).show();
-            // Reloads the previous avatarPath into the view, replacing the cropped preview shown
-            // in onCropResult, because that crop will not be uploaded.
-            ImageLoaderHelper.loadImageWithError(owner, owner.binding.avatar,
-                    owner.avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
+            // A stale failure concerns a picture that is no longer on screen.
+            if (owner.activeCrop == this) {
+                owner.onCropFailed();
+            }
         }
     }
 
